When a lunar phase detail is open on the May screen and the device is rotated, the dialog vanishes and the user has to find and tap the date again. The open detail should come back with the same date, phase and description after the screen is recreated.

Each of the four cells sets `valor1`, `valor2` and `valor3` and then calls `MostrarDetalles`, which builds a new `Dialog` from `getContext()`, fills it and shows it. The fragment keeps no reference to that dialog, and nothing writes the three values into the instance state. On a configuration change the activity is destroyed along with the window the dialog belongs to. The dialog disappears, or leaks as a window of a dead activity, and the recreated fragment has no record that anything was open.

The simplest fix stays within what the fragment already does. I keep the dialog `MostrarDetalles` shows in a field. In `onSaveInstanceState` I store the three strings only while that dialog is showing. In `onCreateView` I read them back and call `MostrarDetalles(rootView)` again, so the dialog is rebuilt by the same code path the clicks use. A `DialogFragment` would survive rotation by itself, but it would mean restructuring the shared detail dialog. That goes well beyond this feature. I also dismiss the stored dialog in `onDestroyView` so it is never left attached to a destroyed activity. For a rotation, the state is saved before `onDestroyView` runs, so the "is showing" check still sees the open dialog.

The presence of the `"valor1"` key serves as the marker that a dialog was open, so no separate flag is needed. If the fragment's view is destroyed because another month replaces it, `onDestroyView` closes the dialog. Any later state save then finds it not showing and stores nothing, and returning to May does not pop a stale dialog. A first launch has a null `savedInstanceState`, so nothing changes there. A test should rotate with the full moon detail open and check the recreated dialog's three texts. It should also check that rotating with no dialog open shows none.

For example, a user taps the second cell, which shows "May 16, 2022 / 16 de maio de 2022" with the full moon strings, and then rotates the device. Today the screen comes back with no dialog. With the change, the bundle carries those three strings and the same full moon dialog is shown again over the recreated layout.

@@ -94,7 +94,36 @@
             }
         });
 
+        //se vuelve a abrir el dialog si estaba abierto al recrear la vista
+        if (savedInstanceState != null && savedInstanceState.getString("valor1") != null) {
+            valor1 = savedInstanceState.getString("valor1");
+            valor2 = savedInstanceState.getString("valor2");
+            valor3 = savedInstanceState.getString("valor3");
+            MostrarDetalles(rootView);
+        }
+
         return rootView;
+    }
+
+    //dialog abierto actualmente, para guardarlo y cerrarlo junto con la vista
+    private Dialog dialogo;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString("valor1", valor1);
+            outState.putString("valor2", valor2);
+            outState.putString("valor3", valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
     }
 
     //metodo para mostrar los datos en el dialog
@@ -119,6 +148,7 @@
         //linea que remueve el color blanco detras del dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        dialogo = dialog;
         dialog.show();
     }
 
